The DTO stores the with-tax receivable amount, the without-tax amount and the tax separately, and nothing tells a caller whether they agree. Every caller has to repeat that arithmetic. The document should be able to report whether the with-tax amount equals the without-tax amount plus the tax.

Today `receivableAmountWithTax`, `receivableAmount` and `tax` are three independent BigDecimal fields with plain getters and setters. The field comment says the class neither computes one from the others nor checks the relation. Any code that builds or receives a finance document, for example before turning it into a voucher, has to do its own null handling and scale-aware comparison to find out whether the figures hang together. That check is about this document's own data, so it belongs on the document.

I want to keep the three values independent rather than deriving one from the others. A setter that recomputes `tax` or the with-tax amount would silently overwrite what the source system sent. Rounding on real invoices can legitimately differ, so the caller should decide what to do about a mismatch. A read-only predicate answers the question and changes no stored state. I call it `hasConsistentTaxAmounts` rather than using a `get` or `is` prefix. The JSON rendering behind `toString` probably walks bean getters, and this name should keep the predicate from appearing as an extra property in that output.

The comparison must use `compareTo` rather than `equals`, because BigDecimal `equals` treats 106.0 and 106.00 as different. If any of the three amounts is null, the relation cannot be confirmed, so the method returns false rather than throwing. That matches the class's stance that a missing value is distinct from zero. The field comment becomes false once the check exists, so I reword it: the values are still set independently, and the new method reports whether they agree.

Some examples. With-tax 106.00, without-tax 100 and tax 6.00 give true. Today the class offers no answer at all. With-tax 106.01 and the same other values give false. A document with tax left null gives false. Tests should pin these three cases and a case where the scales differ but the values are equal.

@@ -52,8 +52,8 @@
      */
     private Byte receiptType;
     /**
-     * The with-tax, without-tax and tax amounts are set independently; this class neither computes
-     * one from the others nor checks that with-tax equals without-tax plus tax.
+     * The with-tax, without-tax and tax amounts are set independently and none is computed from the
+     * others; hasConsistentTaxAmounts reports whether with-tax equals without-tax plus tax.
      */
     @ApiModelProperty(" 应收金额（含税）")
     private BigDecimal receivableAmountWithTax;
@@ -264,6 +264,18 @@
         this.tax = tax;
     }
 
+    /**
+     * Reports whether receivableAmountWithTax equals receivableAmount plus tax, compared by numeric
+     * value so that differing scales such as 106.0 and 106.00 still match. Returns false when any of
+     * the three amounts is null.
+     */
+    public boolean hasConsistentTaxAmounts() {
+        if (receivableAmountWithTax == null || receivableAmount == null || tax == null) {
+            return false;
+        }
+        return receivableAmountWithTax.compareTo(receivableAmount.add(tax)) == 0;
+    }
+
     public Timestamp getPeriodStart() {
         return periodStart;
     }
